When a response arrives while the user is on another screen, its result is thrown away. The request succeeded or failed, the loading indicators stop, and yet on returning the user finds a screen that was never updated and has to refresh by hand.

A result that arrives while its screen is in the background should be kept and handled once, when the user comes back to that screen. This applies to both success and failure. Results for a screen that is closed before the user returns should still be discarded. Results for the current screen must be handled immediately, as now.

The problem is in the condition around both callbacks. `function` and `failFunction` each run only if `commonX.currentActivity == thisActivity` holds when the response arrives. There is no other branch, so when the comparison is false the result is lost. The comment above the success case says so openly: the result is dropped, but the cleanup still runs. The cleanup makes it worse for the user, because the spinner stops and the screen looks finished although nothing was filled in.

Take a successful response whose `data` is `listOf("a")`, arriving while a detail screen is open on top of `thisActivity`. Under the present lines the comparison is false, `function` is never called, and `"a"` never reaches the screen, even after the user presses back. With the new lines the call `function(listOf("a"))` is held, and it runs once when `thisActivity` resumes. For a failed response with the message `"offline"`, the toast appears immediately both before and after the change. Today `failFunction` is then skipped for good, whereas afterwards it runs on return.

The simplest alternative is to remove the comparison and always call back at once. I don't want that, because the check is evidently there to keep callbacks from acting on a screen the user has left. A callback that opens a dialog or starts another screen would then interrupt whatever the user is doing now. Waiting until the activity resumes keeps that protection and still delivers the result.

To learn about the return I use the platform's `Application.ActivityLifecycleCallbacks`, registered through `thisActivity.application`. This class has no lifecycle hook of its own, and adding one to `MagicBaseActivity` would spread the change over other files. The listener only reacts when the activity it receives is the very instance that it is holding a result for, so resuming some other screen does not trigger it. It unregisters itself before it runs the result, which means that the result is handled only once, even if the callback throws.

Both branches need the same decision, so it belongs in one private function, `deliver`, which takes the work as a `() -> Unit`. The success branch wraps `function` with its data, and the failure branch passes `failFunction` directly. The `?.let` on `wrapper.data` moves outside the call to `deliver`. A successful response with null data therefore still never reaches `function`, and it does not register a listener that would have nothing to do.

Some activities will never come back. If `thisActivity` is already finishing or destroyed when the response arrives, `deliver` registers nothing and the result is discarded, as it is today. If the activity is destroyed later while a result is held, `onActivityDestroyed` unregisters the listener without running the result. That also bounds the memory cost: the application keeps a reference to the activity only until it resumes or is destroyed. `isDestroyed` needs API level 17, which the project's minimum probably meets, but this should be checked.

Several responses may arrive while the screen is in the background. Each one gets its own listener, and the platform calls listeners in the order of registration, so the results are handled in the order in which they arrived. I prefer this to keeping only the latest, because two responses for one activity may belong to different requests with different callbacks.

The timing on return deserves a look. The platform notifies `onActivityResumed` from within `Activity.onResume`, so a held callback can run before a subclass has finished its own `onResume` code. If `commonX.currentActivity` is updated there, it may still point at the previous screen at that moment. This does not affect the held result, because the listener does not repeat the comparison. It would only matter to a callback that reads `commonX.currentActivity` itself, and that still has to be checked. The cleanup stays where it is and does not wait for delivery, so the indicators still stop as soon as the response arrives. The header comment has to change, since it says that the callbacks run only while the activity is current.

A test should pin down five cases. With `thisActivity` current, the matching callback runs synchronously inside `call`. With another activity current, nothing runs until `thisActivity` resumes, then the callback runs once, and a second resume does not repeat it. Resuming a different activity must not trigger it. Destroying `thisActivity` first must discard the result. Finally, a failed response in the background must show its toast immediately and run `failFunction` only on return.

@@ -1,11 +1,15 @@
 /*
  * Handles a parsed server response for one activity. A guest response redirects to the login
  * screen and returns at once. Otherwise `status` chooses between `function` and `failFunction`,
- * and each runs only while `thisActivity` is still `commonX.currentActivity`. The refresh and
- * progress indicators are then cleared.
+ * and each runs at once while `thisActivity` is `commonX.currentActivity`, or else when
+ * `thisActivity` next resumes. The refresh and progress indicators are cleared without waiting
+ * for that.
  */
 package com.milatec.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,17 +56,11 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            // If the user has moved to another screen, the result is dropped, but the cleanup
-            // below still runs.
-            if (commonX.currentActivity == thisActivity) {
-                // The `?.let` means a successful response with null data never reaches `function`.
-                wrapper.data?.let { function(it) }
-            }
+            // The `?.let` means a successful response with null data never reaches `function`.
+            wrapper.data?.let { data -> deliver { function(data) } }
         } else {
             ToastUtil.toast(wrapper.message, thisActivity)
-            if (commonX.currentActivity == thisActivity) {
-                failFunction()
-            }
+            deliver(failFunction)
         }
 
         // This cleanup is reached from both the success and the failure branch.
@@ -72,4 +70,40 @@
         ProgressView.dismissProgress()
 
     }
+
+    // Runs `result` now if `thisActivity` is the current screen, and otherwise holds it until the
+    // user comes back. An activity that is already closing gets nothing.
+    private fun deliver(result: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            result()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            thisActivity.application.registerActivityLifecycleCallbacks(HeldResult(thisActivity, result))
+        }
+    }
+
+    // Runs `result` once when `target` resumes, or discards it when `target` is destroyed first.
+    private class HeldResult(
+        private val target: Activity,
+        private val result: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                result()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
